Deduction progress for a collaboration can only be followed one knowledge space at a time. Each callback is pushed on a single websocket channel keyed by both the collaboration name and the knowledge space name. A client that wants to watch a whole collaboration, such as a dashboard listing every running deduction, must therefore know every knowledge space in advance and subscribe to each one. We want the service to be able to also publish each progress event on a channel keyed by the collaboration alone. This must be switched on when the service is built, and today's behaviour must stay the default.

Today the operation reads the collaboration and knowledge space names from the incoming deduction progress and wraps the progress in a `GJaxbDeductionProgressEvent`. It builds one `GJaxbGetResult` whose websocket id is "/deductionResponseCallback/" followed by the regex-friendly collaboration name, a slash and the regex-friendly knowledge space name. Its JSON result is the marshalled event wrapped as { "event" : ... }, and that one request goes to `WEB_SOCKET_COMMAND.getResult`. There is exactly one channel per pair of names. Nothing is published at collaboration level, so a subscriber interested in a collaboration as a whole has no single channel to listen on.

The fix is an option that pushes the same JSON a second time on a collaboration-wide channel, "/deductionResponseCallback/<friendly c>". That id is exactly the prefix of every knowledge space channel of that collaboration, so it stays easy to build on the client side.

The option belongs in the constructor, because that is where this class already receives its only dependency. I keep the existing one-argument constructor and have it delegate with the option off, so code that builds the service today gets identical behaviour. A second constructor takes the boolean. The flag is stored in a field named in the same upper-case style as `WEB_SOCKET_COMMAND`.

I considered making the collaboration channel replace the knowledge space one. That would break existing subscribers that build the two-segment id, so the collaboration push is strictly additional. I also considered a public setter. This class is a `@WebService` with no endpoint interface declared, and JAX-WS probably exposes public instance methods as operations in that case. A setter would risk showing up in the WSDL, so the option is constructor-only and every new helper is private.

The channel id logic moves into two small private static helpers. `collaborationChannel` returns the prefix plus the friendly collaboration name. `knowledgeSpaceChannel` appends a slash and the friendly knowledge space name to it. The knowledge space channel is therefore built from the collaboration channel and cannot drift from it. The literal prefix becomes a constant. The explanatory comment about friendly names not being hashed moves with the code that builds the id. A third private helper, `pushOnChannel`, creates a fresh `GJaxbGetResult` per channel and hands it to the websocket command. I do not reuse one request object and mutate its id, because the command may well keep a reference to the request or process it asynchronously.

The JSON is marshalled only once and the same string is shared by both pushes, so enabling the option does not double the marshalling cost. I keep the original order of work: the knowledge space channel id is computed first, then the event is marshalled, then the push happens. A failure in `toRegexFriendlyName` or in the marshaller still surfaces from the same step as before. The collaboration push comes after the knowledge space push. If the first push throws, the catch block logs it and the collaboration push is skipped, so the existing channel is never worse off than before. `pushOnChannel` declares `throws Exception` because I am not sure whether `getResult` declares checked exceptions. The call sits inside the existing `catch (Exception e)`, so that is harmless, and the SOAP caller still gets an empty response either way.

Consider a collaboration "c1" and knowledge space "k1", assuming the friendly form leaves such plain names unchanged. Under the present lines one request goes out with id "/deductionResponseCallback/c1/k1" and JSON { "event" : <event> }. Under the new lines, with the one-argument constructor, exactly the same single request goes out. With the option enabled, a second request follows with id "/deductionResponseCallback/c1" and the identical JSON string. A subscriber on the collaboration channel also receives progress from a second knowledge space "k2" of "c1", which today needs a separate subscription to "/deductionResponseCallback/c1/k2".

A missing deduction progress still throws a NullPointerException at the first getter, before any push, and is logged as before. The collaboration channel id cannot collide with a knowledge space channel id: the former has one segment after the prefix and the latter two, provided the friendly form does not keep slashes, which is probably the case given its purpose. Null names behave as they do today, whatever `toRegexFriendlyName` does with them.

The header comment says the operation derives one channel id and hands both the id and the JSON to the command. That would become inaccurate, so I reword it to mention the optional collaboration-wide channel and the single marshalling. The comment on the field and the catch comment stay true as they are.

A test should use a recording `WebsocketCommand`. With the one-argument constructor it should check that exactly one request arrives, carrying "/deductionResponseCallback/c1/k1". With the option on it should check that two requests arrive in order, the second carrying "/deductionResponseCallback/c1", and that both JSON strings are equal. It should also check that when the recording command throws on the first call, no second call happens and the response is still returned.

@@ -1,9 +1,11 @@
 /*
- * Relays asynchronous deduction progress callbacks received over SOAP to a websocket channel. The
+ * Relays asynchronous deduction progress callbacks received over SOAP to websocket channels. The
  * single operation wraps the incoming deduction progress in a progress event and derives a channel
- * id from the collaboration and knowledge space names. It then marshals the event to JSON and
- * hands both to the WebsocketCommand supplied at construction. Any exception raised while relaying
- * is logged and swallowed, so the SOAP caller still receives an empty response.
+ * id from the collaboration and knowledge space names and, when enabled at construction, a
+ * collaboration-wide channel id from the collaboration name alone. It marshals the event to JSON
+ * once and hands it, with each channel id, to the WebsocketCommand supplied at construction. Any
+ * exception raised while relaying is logged and swallowed, so the SOAP caller still receives an
+ * empty response.
  */
 package fr.belmerix.gind.r.ioga;
 
@@ -40,12 +42,25 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DeductionSolutionASyncCallBackSOAPImpl.class.getName());
 
+	// Common prefix of every deduction progress channel.
+	private static final String DEDUCTION_CHANNEL_PREFIX = "/deductionResponseCallback/";
+
 	// Set once by the constructor and used by every callback to push results; nothing here checks
 	// it for null.
 	private WebsocketCommand WEB_SOCKET_COMMAND = null;
 
+	// When true, every progress event is also pushed on the collaboration-wide channel
+	// "/deductionResponseCallback/<friendly c>", so one subscriber can follow all the knowledge
+	// spaces of a collaboration. Off by default.
+	private boolean PUBLISH_ON_COLLABORATION_CHANNEL = false;
+
 	public DeductionSolutionASyncCallBackSOAPImpl(WebsocketCommand WEB_SOCKET_COMMAND) {
+		this(WEB_SOCKET_COMMAND, false);
+	}
+
+	public DeductionSolutionASyncCallBackSOAPImpl(WebsocketCommand WEB_SOCKET_COMMAND, boolean PUBLISH_ON_COLLABORATION_CHANNEL) {
 		this.WEB_SOCKET_COMMAND = WEB_SOCKET_COMMAND;
+		this.PUBLISH_ON_COLLABORATION_CHANNEL = PUBLISH_ON_COLLABORATION_CHANNEL;
 	}
 
 	@WebResult(name = "deductionASyncCallBackResponseResponse", targetNamespace = "http://www.gind.belmerix.fr/gov/deduction/", partName = "parameters")
@@ -68,19 +83,19 @@
 			event.setDeductionProgress(parameters.getDeductionProgress());
 
 			// Websocket identified by the collaboration and the knowledge space
-			GJaxbGetResult request = new GJaxbGetResult();
-			// Unlike the process-instance channels, the regex-friendly names are used as they are,
-			// not hashed, so a collaboration c and knowledge space k give
-			// "/deductionResponseCallback/<friendly c>/<friendly k>"; subscribers must build the
-			// same string.
-			request.setWebsocketId(
-					"/deductionResponseCallback/" + RegExpHelper.toRegexFriendlyName(collaborationName) + "/" + RegExpHelper.toRegexFriendlyName(knowledgeName));
+			String knowledgeSpaceWebsocketId = knowledgeSpaceChannel(collaborationName, knowledgeName);
 			// The marshalled event is spliced in as raw text under an "event" key, giving {
 			// "event" : <event JSON> }, so the marshaller output must itself be a valid JSON
-			// value.
-			request.setJsonResult("{ \"event\" : " + JSONJAXBContext.getInstance().marshallAnyElement(event) + "}");
+			// value. It is marshalled once and shared by every channel it is pushed on.
+			String jsonResult = "{ \"event\" : " + JSONJAXBContext.getInstance().marshallAnyElement(event) + "}";
 
-			WEB_SOCKET_COMMAND.getResult(request);
+			pushOnChannel(knowledgeSpaceWebsocketId, jsonResult);
+
+			// Optional websocket identified by the collaboration alone, pushed after the knowledge
+			// space one; a failure on the first push skips it.
+			if (PUBLISH_ON_COLLABORATION_CHANNEL) {
+				pushOnChannel(collaborationChannel(collaborationName), jsonResult);
+			}
 		} catch (Exception e) {
 			// The error is both printed and logged, and then dropped, so the SOAP caller never
 			// sees a DeduceFault from this path.
@@ -89,4 +104,25 @@
 		}
 		return new GJaxbDeductionASyncCallBackResponseResponse();
 	}
+
+	// Unlike the process-instance channels, the regex-friendly names are used as they are, not
+	// hashed, so a collaboration c and knowledge space k give
+	// "/deductionResponseCallback/<friendly c>/<friendly k>"; subscribers must build the same
+	// string.
+	private static String knowledgeSpaceChannel(String collaborationName, String knowledgeName) {
+		return collaborationChannel(collaborationName) + "/" + RegExpHelper.toRegexFriendlyName(knowledgeName);
+	}
+
+	// "/deductionResponseCallback/<friendly c>", the prefix of every knowledge space channel of c.
+	private static String collaborationChannel(String collaborationName) {
+		return DEDUCTION_CHANNEL_PREFIX + RegExpHelper.toRegexFriendlyName(collaborationName);
+	}
+
+	// A fresh request per channel, so the command never sees a request whose id changes later.
+	private void pushOnChannel(String websocketId, String jsonResult) throws Exception {
+		GJaxbGetResult request = new GJaxbGetResult();
+		request.setWebsocketId(websocketId);
+		request.setJsonResult(jsonResult);
+		WEB_SOCKET_COMMAND.getResult(request);
+	}
 }
